When no news date has been stored yet, the news widget still shows the date label, just empty. That leaves a blank strip in the widget header. The label should disappear when there is no date (or only whitespace) and come back once a date is stored.

Today `onUpdate` reads `news_date` from `widgetData` with a default of `""` and turns a null into `""`. It then always calls `setTextViewText(R.id.list_date, date)`. The date TextView therefore stays in the header even when it has nothing to say. Any padding or line height the layout gives it becomes a blank band above the list. The comment above the read even states this outright: an absent date shows as an empty label. That is the awkwardness I want to remove.

I'll keep the text assignment as it is, so the label's content is unchanged for every input. I'll add a visibility toggle on `R.id.list_date`. I prefer this to skipping `setTextViewText` when the date is empty. App widget hosts usually reapply a RemoteViews onto the already inflated layout when the layout id matches. A stale date could then linger from an earlier update. For the same reason I set `View.VISIBLE` explicitly in the non-empty branch, not just `View.GONE` in the empty one. Otherwise a widget hidden once would probably stay hidden after a date arrives. This needs an import of `android.view.View`. The old comment becomes false and has to be rewritten.

Edge cases: a missing key or a null gives `""`, which is hidden. A whitespace-only value like `"  "` is also hidden, because I test `date.trim().isEmpty()`. The text still holds the original string, so nothing else reading the text sees a difference. A normal value is shown unchanged. The existing widget test places the widget with `news_date` set to `"13 Dec"`. That case stays visible with the same text, so it keeps passing. A new test should store no date and assert the label's visibility is GONE. Another should store a date after an empty one and assert it is VISIBLE again.

Example: with `news_date` = `"13 Dec"`, the label reads "13 Dec" and is visible, both before and after. With no `news_date` stored, the label currently is an empty visible TextView. After the change its text is still `""` but its visibility is GONE, so the header collapses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import es.antonborri.home_widget.HomeWidgetBackgroundIntent;
@@ -37,10 +38,17 @@
               new Intent(context, MainActivity.class),
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
       views.setPendingIntentTemplate(R.id.news_list, templateIntent);
-      // An absent news_date shows as an empty label.
+      // An absent or blank news_date hides the label so the header does not keep an empty row.
+      // Visibility is set in both cases because hosts may reapply these views onto the existing
+      // layout, where an earlier update could have hidden the label.
       String date = widgetData.getString("news_date", "");
       if (date == null) date = "";
       views.setTextViewText(R.id.list_date, date);
+      if (date.trim().isEmpty()) {
+        views.setViewVisibility(R.id.list_date, View.GONE);
+      } else {
+        views.setViewVisibility(R.id.list_date, View.VISIBLE);
+      }
       appWidgetManager.updateAppWidget(appWidgetId, views);
       // Triggers the factory to reload rows for this id. Without a try/catch here, an exception
       // aborts the rest of the loop.
